On the forced-update screen, a user without a connection gets no hint that they are offline. The top banner appears only with the passcode keypad, and tapping Update starts the download at once even though it has no network to run on. This screen is the one that needs a connection, so it should show the no-connection banner for as long as the device is offline. An Update tap made offline should wait, with the button dimmed, and start a single download once the connection returns, however often the user taps meanwhile. The passcode screen and online updates stay as they are.

The activity already knows whether the device is online. A network observer keeps `viewModel.topViewType` current for as long as the activity lives, and one of its values is `TopViewType.NO_INTERNET_CONNECTION`. The trouble is that only one screen ever shows it. The banner in `composeViewTopView` sits inside an `AnimatedVisibility` whose `visible` argument is `showPasscodeUI` and nothing else, and that flag belongs to the keypad.

The forced-update path reveals `groupForceUpdate` once the logo has faded, and nothing in that step concerns the banner. A user who reaches this screen and loses the connection therefore sees the logo, the update text and the button exactly as they would online. The type behind the banner is right, but the banner stays hidden. This is also the screen where the connection matters most, because the only way forward is to download something.

The button has the same blind spot. Its click listener calls `viewModel.startApkDownload` straight away, whatever `topViewType` says. Offline, that hands the view model a download that most likely cannot succeed. How it reports the failure is decided in the view model and the progress view, so I do not rely on it.

Take concrete values. On the update screen with no connection, `showPasscodeUI` is false and `topViewType` is `NO_INTERNET_CONNECTION`. Today `visible` is false, so there is no banner, and a tap calls `startApkDownload` immediately. With the change, `visible` is true. A tap sets the button's alpha to 0.5 and waits. When the type moves to any other value, the alpha goes back to 1 and `startApkDownload` is called once.

On the passcode screen, with `showPasscodeUI` true, the banner is visible today with whatever type the view model holds. That must not move, and it does not: the new rule looks at the connection only when the update screen is up, and otherwise uses `showPasscodeUI` and the plain `topViewType` as before.

The banner needs to know which screen is up. I could call `viewModel.showPasscodeUI()` from the update path, but the numpad view reads the same flag, so the keypad would slide in over the update screen. Instead the activity keeps its own `isUpdateScreenShown` flow and sets it right after the update group becomes visible. It is a `MutableStateFlow` because the Compose views here already read their state with `collectAsState`. It can live in the activity because it describes which views this instance has revealed. A recreated activity starts with false and sets it again when it reveals the group again.

With two screens deciding the banner's visibility, the rule outgrows an inline argument in `initViews`. I move the banner into a composable of its own, `TopBanner`, placed next to `TopViewContent`. It takes `animationDuration` as a parameter, so the banner and the keypad still share the one value of 500 and move in step. The slide offsets and fades stay the same.

One detail would look wrong if I passed `topViewType` straight through. When the connection returns, the type changes first and the banner then takes 500 ms to slide out. During that half second it would be drawn as whatever online type the view model has picked, which means nothing on this screen. So on the update screen the content is fixed to `NO_INTERNET_CONNECTION`, and the banner leaves looking the way it arrived.

For the button, the obvious choice is to disable it while offline. I decide against that for two reasons. `SplashActivityDownloadProgress` receives the whole binding and may well change the button during a download, so a second owner of `isEnabled` could re-enable it at the wrong moment. Disabling also throws the user's intent away, since they would have to watch for the connection and tap again. Remembering the tap is kinder and leaves the enabled state alone.

The wait itself is small. `downloadWhenConnected` launches in `lifecycleScope`, and if the type is `NO_INTERNET_CONNECTION` it suspends on `topViewType.first` until the type is something else. A repeated tap finds `pendingDownload` still active and returns, so five taps offline still give one download. Online, the launched block never suspends, so the download starts within the click as it does now. A second online tap calls `startApkDownload` again, also as it does now.

The danger in waiting on a stored value is that the value may be wrong. If the observer fails, the activity falls back to the no-connection type, and nothing would correct it even if the device is online. A user could then be stuck on a screen they cannot leave. For that reason every tap first calls `changeTopViewTypeRegardingInternetConnection`, and it does so before the check for a pending download. Even a tap made during a wait brings the type up to date and can release that wait. If the view model works the type out asynchronously, this still holds, because `first` picks up the later value.

The wait ends with the activity. If the activity is destroyed before the connection returns, the coroutine is cancelled and the tap is forgotten, so the user taps again on the new screen. I accept that, because a download beginning on its own in an activity the user has just reopened would be more surprising than one more tap. The dimming goes away with the old views too.

Opening the app from a notification also leads here, since the notification service builds its intent for `SplashActivity`. Nothing about how the activity is started changes, so that route simply gets the same banner and the same waiting button when an update is required. One thing still has to be checked on a device: whether the layout leaves room for the 56 dp banner above the update group, as it probably does for the passcode screen.

A test should pin down the update screen first. With the type at `NO_INTERNET_CONNECTION` the banner is visible, and it goes away once the type changes. Several taps while offline must call `startApkDownload` zero times, and then exactly once after the type changes, with the button's alpha back at 1. A tap while online must call it at once. Another case should start from a stale `NO_INTERNET_CONNECTION` with a working connection and show that a tap still starts the download. For the passcode screen, the banner should appear with `showPasscodeUI` for every type, as it does today.

@@ -5,7 +5,8 @@
  * flow emits. The passcode UI is two Compose views driven by shared view-model state. Both fade in
  * together once showPasscodeUI flips, and a correct pin, a biometric success or an empty pin each
  * open MainActivity and finish this one. A network observer keeps the top banner's type current
- * for as long as the activity lives.
+ * for as long as the activity lives. The forced-update screen shows that banner only while there
+ * is no connection, and an update asked for in that time starts once the connection is back.
  */
 package com.zensazo.etopaz.presentation.splash
 
@@ -45,8 +46,11 @@
 import com.zensazo.etopaz.databinding.ActivitySplashBinding
 import com.zensazo.etopaz.presentation.main.MainActivity
 import dagger.hilt.android.AndroidEntryPoint
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.launch
 
@@ -54,6 +58,13 @@
 class SplashActivity : Hilt_SplashActivity<ActivitySplashBinding>() {
 
     private val viewModel by viewModels<SplashViewModel>()
+
+    // True once the forced-update views are revealed. TopBanner reads it to tell the two screens
+    // apart.
+    private val isUpdateScreenShown = MutableStateFlow(false)
+
+    // The update tap that is waiting for a connection, if there is one.
+    private var pendingDownload: Job? = null
 
     override val onBind: ActivitySplashBinding.() -> Unit
         get() = {
@@ -88,34 +99,13 @@
 
     override fun ActivitySplashBinding.initViews() {
 
-        // Shared by all four enter and exit transitions below, so the banner and keypad move in
-        // step; tween reads it as milliseconds.
+        // Shared by the banner's transitions in TopBanner and the keypad's below, so the two move
+        // in step; tween reads it as milliseconds.
         val animationDuration = 500
 
-        // Initialize TopViewContent
+        // Initialize TopBanner
         composeViewTopView.setContent {
-            val showPasscodeUI by viewModel.showPasscodeUI.collectAsState()
-            val topViewType by viewModel.topViewType.collectAsState()
-
-            // The offset lambda returns minus the full height, so the banner slides in from above
-            // its own bounds and leaves the same way.
-            AnimatedVisibility(
-                visible = showPasscodeUI,
-                enter = slideInVertically(
-                    animationSpec = tween(
-                        animationDuration
-                    )
-                ) { -it } + fadeIn(animationSpec = tween(animationDuration)),
-                exit = slideOutVertically(
-                    animationSpec = tween(
-                        animationDuration
-                    )
-                ) { -it } + fadeOut(animationSpec = tween(animationDuration))
-            ) {
-                TopViewContent(
-                    topViewType = topViewType,
-                )
-            }
+            TopBanner(animationDuration)
         }
 
         // Initialize PasscodeActivityNumpad
@@ -176,9 +166,28 @@
 
     override fun ActivitySplashBinding.setListeners() {
         buttonUpdate.setOnClickListener {
-            // The download is handed to the view model. Its progress is drawn by
-            // SplashActivityDownloadProgress, which openForceUpdateScreen sets up.
-            viewModel.startApkDownload("https://updates.example/app")
+            downloadWhenConnected(this) {
+                // The download is handed to the view model. Its progress is drawn by
+                // SplashActivityDownloadProgress, which openForceUpdateScreen sets up.
+                viewModel.startApkDownload("https://updates.example/app")
+            }
+        }
+    }
+
+    private fun downloadWhenConnected(binding: ActivitySplashBinding, startDownload: () -> Unit) {
+        // Every tap works the type out again, even while an earlier one is waiting. A type left
+        // at no connection by a failed observer would otherwise block the update for good.
+        viewModel.changeTopViewTypeRegardingInternetConnection()
+        if (pendingDownload?.isActive == true) return
+
+        pendingDownload = lifecycleScope.launch {
+            if (viewModel.topViewType.value == TopViewType.NO_INTERNET_CONNECTION) {
+                // The dimmed button shows that the tap was taken and is waiting.
+                binding.buttonUpdate.alpha = 0.5f
+                viewModel.topViewType.first { it != TopViewType.NO_INTERNET_CONNECTION }
+                binding.buttonUpdate.alpha = 1f
+            }
+            startDownload()
         }
     }
 
@@ -188,6 +197,8 @@
         binding.imageViewLogo.fadeAnimation(from = 1f, to = 0f, duration = 800) {
             binding.imageViewLogo.isInvisible()
             binding.groupForceUpdate.isVisible()
+            // From here on the banner follows the connection instead of the keypad.
+            isUpdateScreenShown.value = true
             binding.composeViewProblemLink.setContent {
                 ProblemLink()
             }
@@ -254,6 +265,41 @@
         }
     }
 
+    // The passcode screen shows the banner together with the keypad, whatever its type. The
+    // forced-update screen shows it only while there is no connection.
+    @Composable
+    private fun TopBanner(animationDuration: Int) {
+        val showPasscodeUI by viewModel.showPasscodeUI.collectAsState()
+        val topViewType by viewModel.topViewType.collectAsState()
+        val updateScreenShown by isUpdateScreenShown.collectAsState()
+
+        // The offset lambda returns minus the full height, so the banner slides in from above
+        // its own bounds and leaves the same way.
+        AnimatedVisibility(
+            visible = if (updateScreenShown) {
+                topViewType == TopViewType.NO_INTERNET_CONNECTION
+            } else {
+                showPasscodeUI
+            },
+            enter = slideInVertically(
+                animationSpec = tween(animationDuration)
+            ) { -it } + fadeIn(animationSpec = tween(animationDuration)),
+            exit = slideOutVertically(
+                animationSpec = tween(animationDuration)
+            ) { -it } + fadeOut(animationSpec = tween(animationDuration))
+        ) {
+            TopViewContent(
+                // Fixed on the update screen, so the banner does not turn into another type while
+                // it slides out after the connection is back.
+                topViewType = if (updateScreenShown) {
+                    TopViewType.NO_INTERNET_CONNECTION
+                } else {
+                    topViewType
+                }
+            )
+        }
+    }
+
     @Composable
     private fun TopViewContent(topViewType: TopViewType) {
         // The banner has a fixed height of 56 dp and spans the full width of its Compose view.
